While the collect screen is open, its list of favorites can be replaced by the server's. A rename or delete answered after that is applied to whatever favorite now sits in the old row, so the wrong one is renamed or disappears, and the cached list keeps the mistake. Replies must always affect the favorite the user chose. A favorite created, renamed or deleted here must not be undone by an older list arriving late, even if that means fetching the list again, nor appear twice. A picked favorite that is gone after a refresh should no longer count as picked.

The weak spot is the field clickedPosition. It holds a row number, and the row number is all that survives between the moment the user chooses a favorite and the moment the server answers. The branches for edit_favorite and del_favorite check only that the number lies between 0 and the size of the list, then act on whatever favorite is there. That is right only if the list has not changed in the meantime, and on this screen nothing guarantees that.

The list changes in the list_favorites branch, which parses the server's answer and hands it to showFavorites. One of the callers of loadFavorites passes false, so a refresh can run without a loading dialog while the user is already working with the rows. The user can open the delete confirmation, the refresh can land behind it, and the position handed to deleteFavorite then describes a list that no longer exists.

Take a list with the ids 0, 4 and 7, where the user asks to delete 4 in row 1. Before the reply arrives, a refresh brings 0, 9, 4 and 7. Today the del_favorite branch sees that 1 is in range and removes row 1, which is favorite 9. Favorite 4, the one actually deleted on the server, stays on screen. Then saveFavorites writes that wrong list to the cache, so the mistake outlives the screen. With a lookup by id, the search for 4 gives row 2, and 0, 9 and 7 remain.

A rename fails in the same way. If 4 is renamed to Travel from row 1 and the same refresh lands first, favorite 9 gets the new name. There is a second route to the same trouble: updateFavorite and showDeleteConfirmDialog both overwrite clickedPosition as soon as a dialog opens, before any request is sent. Merely opening another dialog while a reply is outstanding changes which row that reply will touch. A loading dialog probably makes this rare, but the code should not depend on it.

The favorite's id is the natural thing to remember instead, because both requests already carry it and it does not move with the order of the list. I record it in editFavorite and deleteFavorite, where the request is really made, and not when a dialog opens. I keep two separate fields, renamedFavoriteId and deletedFavoriteId, so that a delete cannot redirect the reply to a rename. The row is looked up only when the reply comes.

I considered keeping the row number and correcting it whenever the list is replaced. That means comparing the old and new lists on each refresh to work out where every favorite went, which needs the ids anyway and leaves more state to keep right. Blocking the rows until the refresh has finished would also hide the problem, but it would throw away the benefit of a quiet refresh. Looking up the id at the last moment is shorter and holds for any reordering.

Finding the right row is not quite enough, because the order of replies can also undo a change. Suppose the list was requested first, then 4 is deleted and that reply arrives first. The row goes away, but the older list still contains 4, and the list_favorites branch today shows it and writes it to the cache without question. The user sees a deleted favorite come back. The same can happen to a new name, or to a favorite just created.

For this I add a flag, changedSinceLoad. Requesting the list clears it, and saveFavorites sets it, since that method is called exactly where a rename, an addition or a deletion has just been applied. When a list arrives and the flag is set, I do not show or store it but request the list again without a loading dialog. Merging the late list with the local changes would be the alternative, but it needs a log of changes and rules for applying them, and one more request is far simpler.

The flag is deliberately cautious. The late list may already contain the change, in which case the second request was not needed. I accept that, because the cost is one quiet request in a narrow window, and nothing wrong is shown meanwhile. It cannot run on by itself either: the new request clears the flag, and only another change made here sets it again.

The opposite order needs care with creation. If the server stores a new favorite 12, answers the list with 12 in it, and only afterwards the reply to the creation arrives, onFavoriteAdded today appends 12 unconditionally and the list shows it twice. I append only when the id is not in the list yet. The favorite becomes the picked one in either case, as it does now. When it is already there I leave its row alone, including its collection count, because the server's row is at least as good as the "0" filled in locally.

For a rename or delete whose favorite is no longer in the list, the lookup gives -1 and the list and cache stay untouched. After a refresh that already lacks the deleted favorite, that is the correct result. The success message for a deletion is still shown, because it sits outside the row handling today and I leave it there: the server did delete the favorite.

The pick has a related gap. markSelection compares every favorite with selectedFavoriteId but never notices that none of them matched. If 7 is picked and the refreshed list holds only 0 and 4, no row is marked while selectedFavoriteId is still "7", and the item would probably be sent into a favorite that no longer exists. With the same lookup, markSelection finds -1 and clears the pick, so what the screen shows and what it remembers agree. It also lets the deletion path call markSelection in place of its own comparison.

The signatures stay as they are. The listener behind the delete confirmation calls deleteFavorite with an id and a row, and updateFavorite is public, so both keep their position parameter even though the row no longer decides anything. The comments on them should say that the row is only the one at the time of asking. No request changes its contents and the cached list keeps its format. The reply handling moves out of the long chain in onDataUpdated into small methods, because each case now has a rule worth explaining.

A test should pin down the sequences, not the single calls. Delete 4 from 0, 4, 7, deliver 0, 9, 4, 7, then the delete reply, and expect 0, 9, 7 on screen and in the cache; do the same with a rename and expect only 4 to change. Deliver the delete reply before the older list and expect that list to be ignored and one further request. Deliver a list containing 12 before the reply that creates 12 and expect one row, picked. Finally, pick 7, deliver a list without it, and expect no pick.

@@ -60,8 +60,12 @@
 	String newFavoriteName;
 	/** Favorite picked in the list; null while none is picked. */
 	private String selectedFavoriteId;
-	/** Row of the last rename or delete request. */
-	private int clickedPosition;
+	/** Favorite of the last edit_favorite request; its row is looked up when the reply comes. */
+	private String renamedFavoriteId;
+	/** Favorite of the last del_favorite request; its row is looked up when the reply comes. */
+	private String deletedFavoriteId;
+	/** Whether a favorite was added, renamed or deleted here since the list was last requested. */
+	private boolean changedSinceLoad;
 	private int screenWidth;
 
 	/* The item to collect */
@@ -181,6 +185,7 @@
 
 	/** Loads the current user's favorites. */
 	void loadFavorites(boolean showLoadingDialog) {
+		changedSinceLoad = false;
 		Param mParam = new Param();
 		mParam.setAuth_token(AppState.currentUser.getAuth_token());
 		mParam.setUser_ID(AppState.currentUser.getUser_ID());
@@ -206,6 +211,7 @@
 
 	/** Renames the favorite favoriteId to name. */
 	void editFavorite(String name, String favoriteId) {
+		renamedFavoriteId = favoriteId;
 		Param mParam = new Param();
 		mParam.setAuth_token(AppState.currentUser.getAuth_token());
 		mParam.setUser_ID(AppState.currentUser.getUser_ID());
@@ -218,9 +224,9 @@
 		postJson("/api/edit_favorite", param, true);
 	}
 
-	/** Deletes the favorite favoriteId, shown at the given row. */
+	/** Deletes the favorite favoriteId, shown at the given row when the user asked for it. */
 	void deleteFavorite(String favoriteId, int position) {
-		this.clickedPosition = position;
+		deletedFavoriteId = favoriteId;
 		Param mParam = new Param();
 		mParam.setAuth_token(AppState.currentUser.getAuth_token());
 		mParam.setUser_ID(AppState.currentUser.getUser_ID());
@@ -279,10 +285,9 @@
 
 	/**
 	 * Shows the name dialog for a favorite: type 1 creates a new favorite, any other type renames
-	 * favoriteId, shown at the given row.
+	 * favoriteId, shown at the given row when the user asked for it.
 	 */
 	public void updateFavorite(String favoriteId, int position, int type) {
-		this.clickedPosition = position;
 		final Animation anim_in = AnimationUtils.loadAnimation(this, R.anim.modal_in);
 		final Animation anim_out = AnimationUtils.loadAnimation(this, R.anim.modal_out);
 
@@ -304,7 +309,6 @@
 
 	/** Asks before deleting the favorite favoriteId, shown at the given row. */
 	public void showDeleteConfirmDialog(String favoriteId, int position) {
-		this.clickedPosition = position;
 		final Animation anim_in = AnimationUtils.loadAnimation(this, R.anim.modal_in);
 		final Animation anim_out = AnimationUtils.loadAnimation(this, R.anim.modal_out);
 
@@ -351,29 +355,13 @@
 				setUserAccount(result.getMsg());
 			}
 		} else if (result.getMetos().equals("list_favorites")) {
-			favorites = JSON.parseObject(result.getDatas(), Favorites.class);
-			if (favorites != null) {
-				showFavorites(favorites);
-				MyApplication.getInstance().getPreferenceStore().setCollectList(result.getDatas());
-			}
+			onFavoritesLoaded(result.getDatas());
 		} else if (result.getMetos().equals("edit_favorite")) {
-			if (clickedPosition >= 0 && clickedPosition < favoritesList.size()) {
-				FavoritesList favorite = favoritesList.get(clickedPosition);
-				favorite.setFavorite_name(newFavoriteName);
-				favoritesAdapter.setFavorites(favoritesList);
-				saveFavorites();
-			}
+			onFavoriteRenamed();
 		} else if (result.getMetos().equals("add_favorite")) {
 			onFavoriteAdded(result.getDatas());
 		} else if (result.getMetos().equals("del_favorite")) {
-			if (clickedPosition >= 0 && clickedPosition < favoritesList.size()) {
-				FavoritesList removed = favoritesList.remove(clickedPosition);
-				if (removed.getFavorite_ID().equals(selectedFavoriteId)) {
-					selectedFavoriteId = null;
-				}
-				favoritesAdapter.setFavorites(favoritesList);
-				saveFavorites();
-			}
+			onFavoriteDeleted();
 			setUserAccount(getString(R.string.delete_success));
 		} else if (result.getMetos().equals("collect")) {
 			Intent intent = new Intent("collect_success");
@@ -413,31 +401,93 @@
 		favoritesAdapter.setFavorites(favoritesList);
 	}
 
-	/** Marks the picked favorite and clears every other mark. */
+	/**
+	 * Marks the picked favorite and clears every other mark. A pick that is no longer in the list
+	 * is dropped.
+	 */
 	private void markSelection() {
-		for (FavoritesList favorite : favoritesList) {
-			favorite.setIsClickStatus(favorite.getFavorite_ID() != null
-					&& favorite.getFavorite_ID().equals(selectedFavoriteId) ? 1 : 0);
-		}
-	}
-
-	/** Appends a favorite created here or in AddNewFavoritesActivity and picks it. */
+		int pickedRow = findFavorite(selectedFavoriteId);
+		if (pickedRow < 0) {
+			selectedFavoriteId = null;
+		}
+		for (int i = 0; i < favoritesList.size(); i++) {
+			favoritesList.get(i).setIsClickStatus(i == pickedRow ? 1 : 0);
+		}
+	}
+
+	/** The row the favorite favoriteId is in now, or -1 if it is not in the list. */
+	private int findFavorite(String favoriteId) {
+		for (int i = 0; i < favoritesList.size(); i++) {
+			String id = favoritesList.get(i).getFavorite_ID();
+			if (id != null && id.equals(favoriteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows and caches the server's list. A list requested before the last change made here may
+	 * lack that change, so it is ignored and requested again.
+	 */
+	private void onFavoritesLoaded(String datas) {
+		if (changedSinceLoad) {
+			loadFavorites(false);
+			return;
+		}
+		favorites = JSON.parseObject(datas, Favorites.class);
+		if (favorites != null) {
+			showFavorites(favorites);
+			MyApplication.getInstance().getPreferenceStore().setCollectList(datas);
+		}
+	}
+
+	/** Gives the renamed favorite its new name, if it is still in the list. */
+	private void onFavoriteRenamed() {
+		int row = findFavorite(renamedFavoriteId);
+		if (row < 0) {
+			return;
+		}
+		favoritesList.get(row).setFavorite_name(newFavoriteName);
+		favoritesAdapter.setFavorites(favoritesList);
+		saveFavorites();
+	}
+
+	/** Takes the deleted favorite out of the list, if it is still there. */
+	private void onFavoriteDeleted() {
+		int row = findFavorite(deletedFavoriteId);
+		if (row < 0) {
+			return;
+		}
+		favoritesList.remove(row);
+		markSelection();
+		favoritesAdapter.setFavorites(favoritesList);
+		saveFavorites();
+	}
+
+	/**
+	 * Picks a favorite created here or in AddNewFavoritesActivity, appending it unless a refresh
+	 * has already brought it.
+	 */
 	private void onFavoriteAdded(String datas) {
 		Collect collect = JSON.parseObject(datas, Collect.class);
 		if (collect == null || collect.getFavorite() == null) {
 			return;
 		}
 		FavoritesList favorite = collect.getFavorite();
-		favorite.setCollections("0");
-		favoritesList.add(favorite);
+		if (findFavorite(favorite.getFavorite_ID()) < 0) {
+			favorite.setCollections("0");
+			favoritesList.add(favorite);
+		}
 		selectedFavoriteId = favorite.getFavorite_ID();
 		markSelection();
 		favoritesAdapter.setFavorites(favoritesList);
 		saveFavorites();
 	}
 
-	/** Writes the shown list back into the cache of the current user's favorites. */
+	/** Writes the list, just changed here, back into the cache of the current user's favorites. */
 	private void saveFavorites() {
+		changedSinceLoad = true;
 		if (favorites == null) {
 			favorites = new Favorites();
 		}
